Fwl2 carries state it has no lasting use for. It holds on to the whole Caf although only construction reads it, and it keeps the CAF identifier as five separate strings that are only ever used joined together, with their order settled far from where they are read. Please slim the class down so an instance holds only what it needs to render its text, and the identifier is handled in one spot. The constructor, the rendered text and the moment at which the Caf is read must stay as they are, and the comments must remain accurate.

The class does its work in two phases. Construction stores the Caf in a field and calls init(), which runs initCafId() and then initFunctionList(). Later, getFwl() renders the text, starting with the CAF_ID line. The trouble is how the phases talk to each other: everything passes through fields, including values that matter only for a moment.

The caf field is the clearest case. It is assigned in the constructor so that two private methods, called straight afterwards, can pick up the SWE header's ident and the data from it. Rendering does not go back to it. Storing it suggests that the object still depends on the Caf after construction, and it keeps that reference alive for as long as the Fwl2 lives. Handing each init method the part it works on says the same thing without the field, and init() then has no reason to exist as a separate step.

The identifier is the second case. initCafId() copies five strings into five fields, and getFwl() glues them together with underscores. No part is used on its own there. The one subtle thing, that the sub version goes before the patch version, is explained in getFwl(), while the fields and the assignments list patch before sub. Someone checking the order has to compare three places. If the joining happens where the ident is read, the order and its comment sit in one place and a single string remains.

I could instead keep the TSWEIdent in a field and join its parts inside getFwl(). That also removes the five strings, but it moves the reading of the ident from construction to rendering, so a change made to the ident in between would start to appear in the text. Today the parts are fixed at construction, and I want to keep that. Joining in initCafId() does, because the result is an immutable string built at the same moment the parts are copied now.

With process class P, id 7, main 1, sub 2 and patch 3, the present code stores the five values and getFwl() begins with CAF_ID: P_7_1_2_3. Under the new code cafId itself holds P_7_1_2_3, and getFwl() puts the CAF_ID: prefix in front, giving the same line. If the ident has no patch version and the getter returns null, both forms produce CAF_ID: P_7_1_2_null, since string concatenation turns null into that word in either place. I leave that alone, as this is not the occasion to alter the output.

The order of evaluation matters for broken input. At present the header and its ident are read first, and the data only afterwards. The constructor keeps this sequence by calling initCafId with the ident before it asks the Caf for its data. A Caf without a header therefore still fails on the header, and one without data still fails when the functions are fetched from it. Both failures still come out of the constructor.

The name cafId changes meaning: it used to hold just the id part and now holds the full identifier. It is private, and the full identifier is what the CAF_ID line prints, so the name fits better than before, but its comment has to say so. The description at the top of the file talks of copying parts and of a line built from those parts, so it needs the same correction. The public constructor still takes a Caf, which matters because CodingUtils builds a Fwl2 that way and passes it on for saving.

A test should pin the first line of the text with distinct values for all five parts, so that swapping sub and patch would show. It should also change the ident after construction and check that getFwl() still gives the earlier identifier. A third check, with a few functions in unsorted order, would confirm that the function list is still filled once the data arrives as a parameter.

@@ -1,7 +1,7 @@
 /*
- * Renders the functions of a version 2 Caf as text. The constructor first copies the CAF
- * identifier parts from the SWE header, then collects every function except UNBELEGT in name
- * order. getFwl writes a CAF_ID line built from those parts, followed by one line per function
+ * Renders the functions of a version 2 Caf as text. The constructor first joins the CAF
+ * identifier from the parts in the SWE header, then collects every function except UNBELEGT in
+ * name order. getFwl writes a CAF_ID line with that identifier, followed by one line per function
  * giving its parameter name and its interpretation bytes in hex.
  */
 package com.torvatec.esys.domain.coding;
@@ -27,36 +27,23 @@
 	private static final String NOT_USED_FUNCTION = "UNBELEGT";
 	private List<TFunction> functionList = new ArrayList<TFunction>();
 
-	private Caf caf;
-
 	/**
-	 * Identifier parts are read once from the SWE header's CAF ident, and getFwl joins them with
-	 * underscores.
+	 * The complete identifier, joined once from the parts of the SWE header's CAF ident.
 	 */
 	private String cafId;
-	private String mainVersion;
-	private String patchVersion;
-	private String subVersion;
-	private String processClass;
 
 	public Fwl2(Caf caf) {
-		this.caf = caf;
-		init();
-	}
-
-	private void init() {
-		initCafId();
-		initFunctionList();
+		initCafId(caf.getSweHeader().getCafIdent());
+		initFunctionList(caf.getData());
 	}
 
 	/**
 	 * Functions are keyed by name in a TreeMap, giving alphabetical output. A later function with
 	 * a duplicate name replaces the earlier one, and UNBELEGT entries are dropped.
 	 */
-	private void initFunctionList() {
+	private void initFunctionList(TData data) {
 		SortedMap<String, TFunction> sortMap = new TreeMap<String, TFunction>();
 
-		TData data = caf.getData();
 		for (Object function : data.getFunction()) {
 			TFunction tFunction = (TFunction) function;
 			if (!NOT_USED_FUNCTION.equals(tFunction.getName())) {
@@ -67,21 +54,16 @@
 		functionList.addAll(sortMap.values());
 	}
 
-	private void initCafId() {
-		TSWEIdent ident = caf.getSweHeader().getCafIdent();
-		this.cafId = ident.getId();
-		this.mainVersion = ident.getMainVersion();
-		this.patchVersion = ident.getPatchVersion();
-		this.subVersion = ident.getSubVersion();
-		this.processClass = ident.getProcessClass();
+	private void initCafId(TSWEIdent ident) {
+		// The parts are joined as processClass, id, main, sub, patch, so the sub version comes
+		// before the patch version. For example, sub 2 and patch 3 give P_7_1_2_3.
+		this.cafId = ident.getProcessClass() + "_" + ident.getId() + "_" + ident.getMainVersion()
+				+ "_" + ident.getSubVersion() + "_" + ident.getPatchVersion();
 	}
 
 	public String getFwl() {
 		StringBuilder fwlString = new StringBuilder();
-		// The parts are joined as processClass, id, main, sub, patch, so the sub version comes
-		// before the patch version. For example, sub 2 and patch 3 give P_7_1_2_3.
-		fwlString.append("CAF_ID: " + processClass + "_" + cafId + "_" + mainVersion + "_"
-				+ subVersion + "_" + patchVersion);
+		fwlString.append("CAF_ID: " + cafId);
 		fwlString.append("\n");
 		
 		for (TFunction function : functionList) {
